Media tracking in the Omniture provider only covers opening and closing a session. A "media" track with any other mediaState is silently dropped. Every session is opened with a length of 0.0 and the fixed player name "video", so reports cannot show how far a viewer got or how long the media was.

We want play, stop, complete and custom media tracks, with offsets and lengths taken from the page. The player name should be configurable, defaulting to "video". A media session that is playing should be stopped when the activity pauses, rather than counting background time.

Today the "media" branch of sendTrack reads the page's "mediaState" and understands two values. "open" calls Media.open with settings built from the appState, a length of 0.0, the string "video" and an empty string. "close" calls Media.close with the appState. The callback passed to open does nothing, and every other state falls through with no effect. So a page that describes a viewer pressing play, pausing, or reaching the end of a clip produces no call at all. The session Adobe keeps open has no idea where in the media the viewer is.

The missing piece is the middle of the media lifecycle. The Adobe Media API that the file already uses has calls for play, stop and complete, each taking the session name and an offset in seconds. It also has a track call that takes a name and a map of context data. The provider already builds that map as params from mergedData before choosing a branch, so a media "track" state can pass it straight through the same way trackState and trackAction do.

The media branch is getting too large to sit inline in sendTrack, so I am moving it into its own private method. The method takes the appState, the pageData and the params map. The sendTrack branch for "media" becomes a single call, and the page and event branches are left as they are. In the new method "open" still builds settings with settingsWith and passes a callback that ignores its argument. The length now comes from the page's "mediaLength" instead of the literal 0.0, and the player name now comes from configuration instead of the literal "video".

For the player name I am adding an optional "mediaPlayerName" key to the "omniture" section. configure reads it next to the platform name. When it is missing or empty, it falls back to "video", using the same StringUtils.isNullOrEmpty check the platform uses. An existing config without the key therefore opens sessions exactly as today, with the same name, "video". I considered reading the player name from each page instead. But it describes the app's player, not a page, and every other provider-wide setting lives in the config section.

Numbers from the page need care, because JsonUtils is only used here for strings, lists, key sets and maps, and I do not want to guess at helpers it may or may not have. I am writing a small reader that takes the raw JsonElement with pageData.get, which needs a new Gson import. If the element is missing or not a primitive, the reader returns a fallback. Otherwise it calls getAsDouble. A numeric string such as "12.5" therefore parses, while a boolean or an unparseable string throws NumberFormatException, which is caught and replaced by the fallback. NaN, infinities and negative values also give the fallback, since none of them is a usable offset or length. The length falls back to 0.0, so a page without "mediaLength" opens a session exactly as the present code does.

Play, stop and complete need an offset even when a page forgets to send one. Sending 0.0 would make Adobe think playback jumped back to the start. So the provider remembers the last offset it reported for each open session, in a HashMap from name to Double. That value is the fallback for "mediaOffset". The same map also records which sessions are open. "open" puts the name in with 0.0, and "close" removes it.

That record lets the method ignore calls that make no sense. A repeated "open" for a name that is already open returns without calling Media.open again, so one name maps to one session. Play, stop, complete and track only act on a name that is currently open. "close" still always calls Media.close, exactly as now, and also drops the name from both records. A page that closes a session this provider never opened therefore behaves as it does today. An unrecognised mediaState on an open session returns before touching the remembered offset, so any other state still does nothing.

The last part is backgrounding. onActivityPause already pauses lifecycle collection. A session left playing would otherwise keep accruing play time while the app is hidden. I am keeping a HashSet of playing names: "play" adds, "stop" and "close" remove. On pause, before pauseCollectingLifecycleData, every playing session is stopped at its remembered offset and the set is cleared. The sessions stay open, so when the app returns, a page sending "play" resumes the same session. "complete" deliberately leaves the playing set alone, because completion can be reported while playback continues. This needs java.util.HashSet next to the existing HashMap import; Set is already imported.

I thought about closing sessions on pause instead. Pause also happens on rotation and short interruptions, though, and closing would split one viewing into several sessions. Stopping is the lighter action and matches what a player does when the screen goes away.

A worked example: with the phone platform unset, platform is "android", and a page has appState "clip-$platform", track "media", mediaState "play" and mediaOffset 12.5. Today appState becomes "clip-android", the media branch sees "play", matches neither "open" nor "close", and nothing is sent. With the new code, if "clip-android" was opened earlier, Media.play("clip-android", 12.5) is called, 12.5 is remembered, and the name is marked as playing. If the activity then pauses, Media.stop("clip-android", 12.5) follows.

A second example: a page with mediaState "open", mediaLength "240" and no mediaPlayerName in config. Today that opens "clip-android" with length 0.0 and "video". Now it opens with length 240.0 and "video". If mediaLength were "abc" or -5, the length would fall back to 0.0, matching the present call.

Tests should pin down several things. The defaults for a config with no player name are unchanged. Numeric, string, boolean and negative lengths and offsets all resolve as described. A missing offset reuses the last one. A second open is ignored, and play before open sends nothing. Close still calls Media.close for unknown names. Pause stops only sessions that are playing, and after a stop or close, a pause sends no further stop.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class OmnitureProvider extends AnalyticsProvider {
@@ -30,6 +32,18 @@
 	 */
 	private String currentPageName;
 	private JsonObject persistentData;
+	/**
+	 * Player name passed when a media session is opened.
+	 */
+	private String mediaPlayerName;
+	/**
+	 * Media sessions opened by "media" tracks and not yet closed, with the last offset reported for each.
+	 */
+	private HashMap<String, Double> openMedia = new HashMap<String, Double>();
+	/**
+	 * Open media sessions that are currently playing.
+	 */
+	private Set<String> playingMedia = new HashSet<String>();
 
 	public boolean configure(JsonObject appAnalyticsConfig) {
 		data = appAnalyticsConfig.getAsJsonObject("omniture");
@@ -42,6 +56,12 @@
 			// Falls back to "android" when the config gives no name.
 			if (StringUtils.isNullOrEmpty(platform)) {
 				platform = "android";
+			}
+
+			// Falls back to "video" when the config gives no media player name.
+			mediaPlayerName = JsonUtils.getString(data, "mediaPlayerName");
+			if (StringUtils.isNullOrEmpty(mediaPlayerName)) {
+				mediaPlayerName = "video";
 			}
 
 			pageKeysToTrack = JsonUtils.getStringList(data, "lastPageToKeys");
@@ -82,6 +102,7 @@
 	@Override
 	public void onActivityPause(Activity activity) {
 		if (enabled) {
+			stopPlayingMedia();
 			com.adobe.mobile.Config.pauseCollectingLifecycleData();
 		}
 	}
@@ -122,22 +143,90 @@
 			com.adobe.mobile.Analytics.trackAction(appState, params);
 
 		} else if (type.equals("media")) {
-			// Media tracking opens or closes a session named by appState, chosen by the page's
-			// "mediaState"; any other state does nothing.
-			String state = JsonUtils.getString(pageData, "mediaState");
-			if ("open".equals(state)) {
-				// Opened with length 0.0 and type "video"; the callback ignores what it receives.
-				com.adobe.mobile.Media.open(com.adobe.mobile.Media.settingsWith(appState, 0.0, "video", ""), new com.adobe.mobile.Media.MediaCallback() {
-					@Override
-					public void call(Object context) {
-					}
-				});
-
-			} else if ("close".equals(state)) {
-
-				com.adobe.mobile.Media.close(appState);
-			}
-		}
+			trackMedia(appState, pageData, params);
+		}
+	}
+
+	/**
+	 * Drives a media session named by appState from the page's "mediaState": "open" starts the
+	 * session with the page's "mediaLength" in seconds, "play", "stop" and "complete" report the
+	 * page's "mediaOffset", "track" sends the merged context data and "close" ends the session.
+	 * Any other state does nothing, and only "close" acts on a session that is not open.
+	 */
+	private void trackMedia(String appState, JsonObject pageData, HashMap<String,Object> params) {
+		String state = JsonUtils.getString(pageData, "mediaState");
+		if ("open".equals(state)) {
+			if (openMedia.containsKey(appState)) {
+				// Already open; a repeated open is ignored so one name maps to one session.
+				return;
+			}
+			double length = getMediaNumber(pageData, "mediaLength", 0.0);
+			// The callback ignores what it receives.
+			com.adobe.mobile.Media.open(com.adobe.mobile.Media.settingsWith(appState, length, mediaPlayerName, ""), new com.adobe.mobile.Media.MediaCallback() {
+				@Override
+				public void call(Object context) {
+				}
+			});
+			openMedia.put(appState, 0.0);
+
+		} else if ("close".equals(state)) {
+			openMedia.remove(appState);
+			playingMedia.remove(appState);
+			com.adobe.mobile.Media.close(appState);
+
+		} else if (openMedia.containsKey(appState)) {
+			if ("track".equals(state)) {
+				com.adobe.mobile.Media.track(appState, params);
+				return;
+			}
+
+			// A missing or unusable offset reuses the last one reported for this session.
+			double offset = getMediaNumber(pageData, "mediaOffset", openMedia.get(appState));
+			if ("play".equals(state)) {
+				playingMedia.add(appState);
+				com.adobe.mobile.Media.play(appState, offset);
+			} else if ("stop".equals(state)) {
+				playingMedia.remove(appState);
+				com.adobe.mobile.Media.stop(appState, offset);
+			} else if ("complete".equals(state)) {
+				com.adobe.mobile.Media.complete(appState, offset);
+			} else {
+				return;
+			}
+			openMedia.put(appState, offset);
+		}
+	}
+
+	/**
+	 * Reads a non-negative number from the page; a missing, non-numeric, infinite or negative
+	 * value gives the fallback.
+	 */
+	private double getMediaNumber(JsonObject pageData, String key, double fallback) {
+		JsonElement element = pageData.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			double value = element.getAsDouble();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stops every playing media session at its last reported offset so it does not count play
+	 * time while the app is in the background. The sessions stay open.
+	 */
+	private void stopPlayingMedia() {
+		for (String name : playingMedia) {
+			Double offset = openMedia.get(name);
+			com.adobe.mobile.Media.stop(name, offset != null ? offset : 0.0);
+		}
+		playingMedia.clear();
 	}
 
 	@Override
